When withdrawal becomes enabled but the latest draw result carries no withdrawal terms, the lottery screen turns on its loading state and then crashes with a null pointer. The user should instead get a readable message, with no withdrawal sent and no loading started.

When enabled is true, onWithdrawEnabled passes zfbWithdrawInfoData?.tixian_gui_ze to startWithdraw, and that value is null if no draw result has arrived. In startWithdraw the value goes through a JSON round trip into info, which is then probably null as well. The present code half admits this, because it copies money into user_money only when info is not null. It then carries on regardless: it calls setLoading(true), logs the null, and reaches info!! in the withdraw call, which throws a NullPointerException. The user gets a crash and no explanation.

I handle the missing case right after the conversion and return before setLoading(true). The order matters, because the withdraw call is probably what leads to the loading state being cleared, so a return after setLoading(true) could leave the screen loading for good. Testing info rather than the incoming argument covers both a null argument and any conversion that yields null. I could also skip the startWithdraw call in onWithdrawEnabled, but that would miss a failed conversion, and a silent skip would still tell the user nothing. The message builds its wording from R.string.tixian.getMappedString(), as the existing log line does, and a log entry with the type keeps a trace of the failure.

Take an emission of true while mViewModel.resultData.value is null. Today info is null, loading is switched on and info!! throws. With the new lines the user sees a toast saying that the withdrawal information could not be obtained and to retry later, and neither setLoading nor withdraw is called. With terms whose money is 0.3, user_money becomes 0.3 and withdraw receives the same info as before.

After the early return info is known to be non-null, so the condition around user_money and the !! both become unnecessary. The comment in onWithdrawEnabled should also say what happens to a null value. A test should pin down that a null tixian_gui_ze produces the message without calling setLoading or withdraw, and that valid terms still reach withdraw with user_money equal to money.

@@ -241,7 +241,7 @@
         if (enabled) {
             mDatabind.startIv.visibility = View.VISIBLE
             // tixian_gui_ze of the latest draw result is what gets withdrawn; it is null if no
-            // result has arrived.
+            // result has arrived, in which case startWithdraw tells the user and sends nothing.
             val zfbWithdrawInfoData = mViewModel.resultData.value
             startWithdraw(zfbWithdrawInfoData?.tixian_gui_ze, 1)
         }
@@ -307,14 +307,19 @@
         val json = GsonUtil.toJson(zfbWithdrawInfoData)
         // The JSON round trip copies fields whose names match into a WithdrawInfoBean.
         val info = GsonUtil.fromJson(json, WithdrawInfoBean::class.java)
-        if (info != null) {
-            // user_money mirrors money, e.g. money 0.3 gives user_money 0.3.
-            info.user_money = info.money
-        }
+        if (info == null) {
+            // Without terms there is nothing to withdraw; return before the loading state is
+            // switched on.
+            Log.e("ralrolio", R.string.tixian.getMappedString() + "参数为空, type:" + type)
+            ToastHelper.show("${R.string.tixian.getMappedString()}信息获取失败，请稍后重试")
+            return
+        }
+        // user_money mirrors money, e.g. money 0.3 gives user_money 0.3.
+        info.user_money = info.money
         mViewModel.setLoading(true)
         Log.e("ralrolio", "txInfo:" + GsonUtil.toJson(info))
         Log.e("ralrolio", R.string.tixian.getMappedString() + "参数:" + GsonUtil.toJson(info))
-        mViewModel.withdraw(requireActivity(), info!!, type)
+        mViewModel.withdraw(requireActivity(), info, type)
     }
 
     private fun startAlipayPayment(result: ALiPayModel.Result) {
